Loading a save that cannot be read in full currently damages the running game. If record 1 is shorter than the layout the game writes, the fields read before the end are already copied into the game's state, and only then does the load report that nothing could be loaded. A failed load also leaves the record store open. A load that reports false should leave every field of the game exactly as it was, and it should release the store as a failed save already does. Neither the save format nor the behaviour of a successful load may change.

Today unpackGame reads the record with a DataInputStream and writes each value straight into Game as soon as it is read. It fills Game.stats element by element, then Game.skills, then money, jobIndex, jobRank, companyIndex, the boolean and the three look fields. The method's own comment admits the consequence: a record shorter than the layout throws EOFException part way through, after the fields read so far have already been written into Game, and load then returns false.

That contradicts the promise on load, which says false means the game is left as it is. A caller that gets false from load reasonably carries on with the game it already has. Probably it starts a fresh game or keeps the current one. What it actually holds is a mixture of the old state and the front part of whatever was in the record.

A concrete case shows the size of it. With two stats and four skills the full record is 53 bytes. Suppose record 1 holds only 30. Under the present code the two stats take bytes 0 to 7, the four skills take 8 to 23, and money takes 24 to 27. Then readInt for jobIndex needs four more bytes and only two remain, so it throws. By then Game.stats, Game.skills and Game.money all carry values from the record, while jobIndex and everything after it keep their old values, and load answers false. With the new code the same 30 bytes produce the same exception and the same false. Game.stats, Game.skills, Game.money and the rest are untouched, because nothing is copied into Game until the last field has been read. A complete 53-byte record gives the same result under both versions: every field loaded and load returns true.

The fix I want is to split decoding from applying. unpackGame reads everything into local values first. It reads the stats and skills into fresh arrays sized by the current Game.stats.length and Game.skills.length, and the scalars into locals. Only after the last readPlayerPants-equivalent readInt succeeds does it copy them into Game. The arrays go back with System.arraycopy into the existing Game.stats and Game.skills arrays rather than by reassigning the fields. The old code wrote into the elements of those same arrays, so any other code that holds a reference to them keeps seeing the loaded values. After the copy nothing can throw, so the commit is all or nothing. The stream is closed in a finally block so a short read does not skip the close, though for a byte array stream that is mostly tidiness.

I considered another way the code suggests: snapshot Game before unpacking and restore it in load's catch block. That needs a second copy of every field, and the restore code has to stay in step with the layout just as unpackGame does. It also leaves a window in which Game holds torn state. Reading into locals keeps the field order in one place, the order packGame fixes, and never exposes a half-loaded game at all. I also considered checking data.length against an expected size before reading. That would duplicate the layout arithmetic from the comment in packGame and would still need updating whenever the arrays change length. Letting the reads themselves detect the short record is simpler and cannot drift.

The second weakness is in load's error path. save already closes the store when something fails after opening it, and its comment on the store field explains the null-reset trick that makes this safe. load has nothing of the kind. If getNextRecordID or getRecord throws, for example because record 1 was deleted while the next ID is above 1, the store stays open and the field keeps pointing at it. The same happens today on any decode failure, since unpackGame runs before closeRecordStore. On this platform every openRecordStore has to be matched by a close before the store is really released, so each failed load leaves one open count behind. I give load the same guarded close that save has, and I reset the field to null afterwards.

I also reorder load so the store is closed before decoding. It fetches the bytes with getRecord when saved is true, closes the store, sets the field to null, and only then calls unpackGame. A malformed record then fails while no store is open at all. The catch block's close only covers failures in the store calls themselves. The result is unchanged: load still returns saved when everything works, and false on any exception. The exceptions include a null record, where new ByteArrayInputStream(null) throws before anything is read, so Game is untouched in that case as well.

The comments have to follow. The file header currently says only that load reports false. It should also say that Game is left as it was and that both methods close a store that is still open. The store field's comment mentions only save's use of the null reset, and now it covers both methods. The comment on unpackGame claims the exact opposite of the new behaviour, so it must be rewritten. The load comment can now honestly cover the unreadable case as well as the missing one.

Some things deliberately stay as they are. The stored bytes are identical, since packGame is not touched and the read order matches it field for field. A record longer than the layout is still accepted, because the trailing bytes are simply never read. A record written while the arrays had different lengths is still not detected if it happens to be long enough. Catching that would need a length or version marker in the record, and that would change the stored format existing saves rely on, so it is out of scope here.

Callers keep their view. save is unchanged, load keeps its signature and its true on success, and the save-then-load round trip returns true with all fields restored as before. MainScreen's use of load as a condition is unaffected.

A test should pin down the torn-state case directly. It should write a 30-byte record into record 1 of "GameRecord" through RecordStore, set money, stats and skills in Game to known values, call load, and assert that it returns false and that every field still holds its known value. A second check should follow with save and load on the same store and expect true, which shows that the failed load leaves the store usable. The existing round-trip test stays as it is.

@@ -2,8 +2,9 @@
  * Copies the game's global state from Game into a byte array and keeps it as record 1 of the
  * "GameRecord" record store; load copies it back into Game. packGame and unpackGame fix the byte
  * layout, and save and load open the store, move the bytes and close it again. save adds the
- * record the first time and overwrites it after that. Failures print their stack trace: save then
- * carries on without the record, and load reports false.
+ * record the first time and overwrites it after that. Failures print their stack trace and close a
+ * store that is still open: save then carries on without the record, and load reports false and
+ * leaves Game exactly as it was, since a record is read in full before any of it reaches Game.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class SaveManager {
 
     /**
-     * Holds the store only while a call uses it; save sets it back to null after closing, so its
-     * error path closes only a store that is still open.
+     * Holds the store only while a call uses it; save and load set it back to null after closing,
+     * so their error paths close only a store that is still open.
      */
     private RecordStore store;
 
@@ -54,25 +55,51 @@
     }
 
     /**
-     * A record shorter than this layout throws EOFException part way through, after the fields
-     * read so far have already been written into Game; load then returns false.
+     * Reads every field into locals before touching Game. A record shorter than this layout
+     * throws EOFException part way through, and Game is then left exactly as it was; load returns
+     * false. Bytes after the last field are not read.
      */
     private static void unpackGame(byte[] data) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        for (int i = 0; i < Game.stats.length; i++)
-            Game.stats[i] = dis.readInt();
-        for (int i = 0; i < Game.skills.length; i++)
-            Game.skills[i] = dis.readInt();
-        Game.money = dis.readInt();
-        Game.jobIndex = dis.readInt();
-        Game.jobRank = dis.readInt();
-        Game.companyIndex = dis.readInt();
-        Game.playerMale = dis.readBoolean();
-        Game.playerHair = dis.readInt();
-        Game.playerClothes = dis.readInt();
-        Game.playerPants = dis.readInt();
+        int[] stats = new int[Game.stats.length];
+        int[] skills = new int[Game.skills.length];
+        int money;
+        int jobIndex;
+        int jobRank;
+        int companyIndex;
+        boolean playerMale;
+        int playerHair;
+        int playerClothes;
+        int playerPants;
+        try {
+            for (int i = 0; i < stats.length; i++)
+                stats[i] = dis.readInt();
+            for (int i = 0; i < skills.length; i++)
+                skills[i] = dis.readInt();
+            money = dis.readInt();
+            jobIndex = dis.readInt();
+            jobRank = dis.readInt();
+            companyIndex = dis.readInt();
+            playerMale = dis.readBoolean();
+            playerHair = dis.readInt();
+            playerClothes = dis.readInt();
+            playerPants = dis.readInt();
+        } finally {
+            dis.close();
+        }
 
-        dis.close();
+        // Nothing above has changed Game; from here on no call can fail. The arrays are copied
+        // into the existing ones so references to Game.stats and Game.skills stay valid.
+        System.arraycopy(stats, 0, Game.stats, 0, stats.length);
+        System.arraycopy(skills, 0, Game.skills, 0, skills.length);
+        Game.money = money;
+        Game.jobIndex = jobIndex;
+        Game.jobRank = jobRank;
+        Game.companyIndex = companyIndex;
+        Game.playerMale = playerMale;
+        Game.playerHair = playerHair;
+        Game.playerClothes = playerClothes;
+        Game.playerPants = playerPants;
     }
 
     public final void save() {
@@ -103,7 +130,8 @@
     }
 
     /**
-     * False when no game was saved; the game is then left as it is.
+     * False when no game was saved or the saved record cannot be read; in both cases the game is
+     * left as it is.
      */
     public final boolean load() {
         try {
@@ -111,14 +139,23 @@
             // as nothing saved.
             store = RecordStore.openRecordStore("GameRecord", true);
             boolean saved = store.getNextRecordID() > 1;
-            if (saved)
-                unpackGame(store.getRecord(1));
+            byte[] data = saved ? store.getRecord(1) : null;
+            // The store is closed before decoding, so a bad record fails with no store open.
             store.closeRecordStore();
             store = null;
+            if (saved)
+                unpackGame(data);
             return saved;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a truncated record, is reported like a missing save.
+            // Any failure, including a truncated record, is reported like a missing save. A
+            // failed read still closes the store it opened.
+            try {
+                if (store != null)
+                    store.closeRecordStore();
+            } catch (Exception closing) {
+            }
+            store = null;
             return false;
         }
     }
